When a pull-to-refresh fails while questions are already listed, the screen covers those rows with the full-page server error view, even though the user could keep reading them. A failed refresh over a loaded list should keep the rows and only briefly report the failure.

In handleResult, STATUS_REFRESH_FAIL always calls showErrorState() and then stops the spinner. showErrorState makes emptyMessageView visible with the server-failure hint, the refresh icon and a retry button. The adapter's data is not touched, so the rows are still loaded, but the error view probably sits over the RecyclerView in the layout. The result is that a failed swipe over a full list looks exactly like a failed first load.

I want to tell the two cases apart by whether the adapter already holds data. If adapter.getData() is empty, nothing useful is on screen, so the error view with its retry button is still the right response. If it has rows, I keep the list and show a toast with the same http_server_fail string through DialogUtils.showToastText, which the recall observer already uses for its own feedback. The user can simply swipe again to retry. I don't add a separate refresh-failure status or a flag on the activity, because the adapter's contents already say everything the decision needs.

The spinner still stops in both branches, and the case still breaks, so loadMoreComplete runs afterwards as it does today. The first load in initViews starts with an empty adapter, so a failure there still shows the error view. The retry button still calls loadQuestions(true) from that view. Load-more failures and the empty-success path stay the same. The Javadoc on handleResult needs a sentence describing this split so it doesn't imply that every refresh failure shows the error view. A test should pin down both branches: a failure with an empty adapter makes the empty view visible, and a failure with rows leaves it hidden and leaves the data unchanged.

Take twenty questions loaded and a swipe that fails. Today emptyMessageView becomes visible with a retry button over those twenty rows. After the change it stays as it was, the twenty rows remain visible, and a toast shows the server-failure text. With zero rows, for example after the first load fails, both the current and the new code show the error view with a retry button.

@@ -74,7 +74,8 @@
      * Refresh statuses replace or clear the list and stop the spinner; load-more statuses append
      * to the list or end paging. Only STATUS_MORE_SUCCESS_NULL and STATUS_MORE_FAIL return early;
      * every other status falls through to loadMoreComplete. For example, a refresh with 20 items
-     * replaces the rows and then marks that load complete.
+     * replaces the rows and then marks that load complete. A refresh failure shows the error view
+     * only when the list is empty; with rows already loaded it keeps them and shows a toast instead.
      */
     private void handleResult(PagedResult<List<PersonQuestionEntity>> result) {
         hideLoading();
@@ -89,7 +90,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case STATUS_REFRESH_FAIL:
-                showErrorState();
+                // A failed pull-to-refresh over rows already on screen keeps those rows and only
+                // reports the failure; the full error view is kept for a list with nothing to show.
+                if (adapter.getData().isEmpty()) {
+                    showErrorState();
+                } else {
+                    DialogUtils.showToastText(this, getString(StringIds.http_server_fail));
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case STATUS_MORE_SUCCESS_NOT_NULL:
